The header tests check that the home button leads back to HomeActivity, with CLEAR_TOP as its only flag, but only on the About and Settings screens. The help pages, the Feedback screen and the Help screen show the same header, yet nothing checks that their home button is wired or sends the same intent. A help page that lost its listener, or added a flag, would go unnoticed. The home-button check should cover these screens too. A failure should name the screen that broke, because several screens are checked in one test.

At present `homeButtonGoesBackHomeOverTheScreensAbove` loops over two classes, AboutScreenActivity and SettingsActivity. For each one it builds the activity, asserts that `performClick` on `R.id.homeButton` returns true, takes the intent from `nextStarted()`, and checks its target class and its flags. The flag check is exact equality with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. These checks live inline in the loop body, so no other test can reuse them without copying them.

The help test builds each help page from the intent its calling screen started, then checks the heading and the first words of the body text. The About test builds FeedbackActivity and HelpScreenActivity only to read their `txtHeading`. Each of these screens has a `txtHeading`, which suggests they probably carry the same shared header as the screens above. Yet none of them has its home button clicked. That gap is what I want to close.

I will move the three checks out of the loop into a private static helper next to `text`. It takes an Activity, clicks the home button, consumes the next started intent and checks the target class and the exact flags. The home test's loop then becomes one call per screen. The help loop calls the helper on each freshly built help page. The About test keeps its heading assertions but holds the Feedback and Help activities in local variables, so it can pass them to the helper afterwards. I prefer one helper to a third copy of the inline block. The existing comments about `performClick` and about `nextStarted` consuming the intent move into the helper, where they stay true. The comment about "the next screen in the loop" no longer fits the helper, so its doc comment states the consuming rule in general terms.

I also considered a separate test that builds each help class from a hand-made intent carrying only a "title" extra. I reject it because the help screens may need more from the intent than that. The help loop already builds each page from the real intent its screen sent, so checking the home button there tests the pages as the app actually opens them.

Order matters in the help loop. The helper removes the home intent from the started queue. On the next iteration, `nextStarted()` after the `btnFeedback` click therefore returns the help intent and not the leftover home intent. If the home intent were left in place, iteration i+1 would compare `HomeActivity` against `helps[i+1]` and fail for the wrong reason. Calling the helper as the last step of each iteration keeps the queue clean. The result screen appears twice in `screens`, but the helper only acts on the help activity, so the pager switch at index 5 is unaffected.

Because several screens now pass through one assertion path, a bare failure would not say which screen broke. The helper therefore passes messages to `assertTrue` and both `assertEquals` calls, built from `activity.getClass().getSimpleName()`. JUnit has `assertEquals(String, long, long)`, and the int from `getFlags()` widens to it. The comparison stays exact, so no check becomes looser.

Take index 0 of the help loop as an example. Today the PathEntryActivity help button opens PathEntryActivityHelpScreen. The heading and text are checked, and the page's home button is never touched. With the change, the helper clicks that page's home button and expects an intent targeting `HomeActivity` with flags equal to `FLAG_ACTIVITY_CLEAR_TOP` and nothing more. Suppose a help page also set `FLAG_ACTIVITY_NEW_TASK`. Its flags would no longer equal CLEAR_TOP, and the failure would name "PathEntryActivityHelpScreen home flags". Today that page would pass. For About and Settings the outcome does not change: each still gets the same click, target and flag assertions, now with a message attached.

No production code changes, and no existing assertion is dropped. The new assertions pin down that each of the six help pages, the Feedback screen and the Help screen has a wired home button. They also pin down that the button returns to `HomeActivity` with CLEAR_TOP as its only flag. The setup and the fixtures stay as they are.

@@ -55,21 +55,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the header's home button on the given screen and checks that it returns to
+	 * HomeActivity with CLEAR_TOP as the only flag. The started intent is consumed, so a later
+	 * nextStarted sees only what is started after this click.
+	 */
+	private static void assertGoesHome(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		// performClick returns true only when a click listener is attached, so this also
+		// checks that the button is wired.
+		assertTrue(name + " home button", activity.findViewById(R.id.homeButton).performClick());
+		Intent home = nextStarted();
+		assertEquals(name + " home target", HomeActivity.class.getName(), home.getComponent().getClassName());
+		// Exact equality means CLEAR_TOP is the only flag on the intent; any extra flag would
+		// fail the test.
+		assertEquals(name + " home flags", Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+	}
+
 	@Test
 	public void homeButtonGoesBackHomeOverTheScreensAbove() {
 		Class<?>[] screens = {AboutScreenActivity.class, SettingsActivity.class};
 		for (Class<?> screen : screens) {
-			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-			// performClick returns true only when a click listener is attached, so this also
-			// checks that the button is wired.
-			assertTrue(activity.findViewById(R.id.homeButton).performClick());
-			// nextStarted removes the intent from the started-activity queue, so the next screen
-			// in the loop sees only its own intent.
-			Intent home = nextStarted();
-			assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-			// Exact equality means CLEAR_TOP is the only flag on the intent; any extra flag would
-			// fail the test.
-			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+			// assertGoesHome consumes the home intent, so the next screen in the loop sees only
+			// its own intent.
+			assertGoesHome(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get());
 		}
 	}
 
@@ -104,6 +113,9 @@
 			// intent's "title" extra.
 			assertEquals(intent.getStringExtra("title"), text(help, R.id.txtHeading));
 			assertTrue(text(help, R.id.helpText).startsWith(words[i]));
+			// Each help page carries the shared header too. Its home intent is consumed here, so
+			// the next iteration's nextStarted returns that screen's help intent.
+			assertGoesHome(help);
 		}
 	}
 
@@ -116,9 +128,12 @@
 		assertTrue(text(about, R.id.aboutDialogText).contains("MINIMUF"));
 		// The Feedback and Help screens take their headings from string resources, not from intent
 		// extras.
-		assertEquals(about.getString(R.string.FeedbackActivityTitle),
-				text(Robolectric.buildActivity(FeedbackActivity.class).setup().get(), R.id.txtHeading));
-		assertEquals(about.getString(R.string.HelpActivityTitle),
-				text(Robolectric.buildActivity(HelpScreenActivity.class).setup().get(), R.id.txtHeading));
+		Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		Activity help = Robolectric.buildActivity(HelpScreenActivity.class).setup().get();
+		assertEquals(about.getString(R.string.FeedbackActivityTitle), text(feedback, R.id.txtHeading));
+		assertEquals(about.getString(R.string.HelpActivityTitle), text(help, R.id.txtHeading));
+		// Both screens show the shared header, so their home buttons must lead back home too.
+		assertGoesHome(feedback);
+		assertGoesHome(help);
 	}
 }
